The mosaic box can be dragged or resized until it leaves the video preview. Neither moveBy nor resizeBy has any notion of the view's area. When the box is then written back with updateAction, the stored centre and size fractions fall outside 0 to 1, and the mosaic is placed partly or wholly off-screen. Callers should be able to hand the box the size of the view it lives in. From then on, moving, resizing and centring should keep the mosaic region inside that area. Only the handle icons may overhang the edge.

Today the geometry of the box lives entirely in the drawable's bounds, which include room for the handle icons on top of the mosaic region itself. getPadding gives that room, iconSize plus two margins. updateAction subtracts it before dividing by the view size, so the stored width and height describe only the inner region. Every geometry method changes the bounds directly with no outer limit. moveBy offsets them by whatever the move handle passes. resizeBy grows right and bottom and enforces only a MIN_SIZE floor. alignHorizontally and alignVertically shift the box to a given centre.

That is the gap. The move handle calls moveBy with raw finger deltas and the zoom handle calls resizeBy the same way, so a drag toward an edge keeps going. Suppose the inner region's right edge sits at 1070 in a 1080px-wide view and the user drags 30px right. moveBy(30, 0) puts that edge at 1100. updateAction then stores a centre and width whose sum runs past the right side of the frame, and the rendered mosaic covers part of the picture that does not exist. Resizing has the same flaw. With the inner right edge at 1060, resizeBy(50, 0) leaves it at 1110.

The drawable does not know the view size unless someone tells it. The second constructor receives viewWidth and viewHeight, but only to turn fractions into pixels, and it throws them away. The first constructor gets only a centre point. So I want a small piece of state on the drawable: a Rect describing the allowed area. An empty Rect means "no limit", which is exactly the behaviour today. android.graphics.Rect is already what getBounds returns, so its isEmpty, width, height and set are natural to use, and the only new import is Rect itself.

What exactly should stay inside? The whole bounds would be too strict. The handle icons sit around the mosaic region, so requiring them inside the view would stop the visible mosaic short of the frame edge by half the padding, and a mosaic over a face at the border would be impossible. The values that matter downstream are the fractions updateAction writes, and those describe the inner region. So the rule is that the inner region stays in the limit and the icons may overhang by their share of the padding. For the split I take padding / 2 at the left and top and the remainder at the right and bottom. That way the two insets always add up to exactly getPadding, even when the padding is odd, and the inner width seen by the clamp matches what updateAction computes.

I put the rule in one private helper that every geometry path calls afterwards. It does nothing when the limit is empty. Otherwise it first cuts an oversized box down from its right and bottom edges to at most the limit size plus padding, but never below MIN_SIZE. Then it shifts the whole box so the inner region lies inside. It reports whether anything moved, so a caller that would not otherwise invalidate can decide to. When MIN_SIZE still leaves the box wider than a tiny limit, the left and top edges win. The shift is computed from the right first and then overridden from the left, so the region is never pushed off the origin side.

Separately I considered clamping only the ratios inside updateAction. That would keep the stored data sane, but the box on screen would disagree with what gets saved, and the user would see a mosaic hanging off the preview that later renders somewhere else. Constraining the bounds themselves keeps the display and the saved fractions consistent.

moveBy becomes offset, then constrain, then invalidate. In the first example the helper sees the inner right edge at 1100 and shifts by -10, so the net move is 20 and the edge stops at 1080. One consequence is that the finger and the box drift apart when the user drags past an edge and back. The move handle probably works on incremental deltas, so the box starts moving back as soon as the finger does, not when it returns to its original grab point. I accept that; it is the usual feel of a clamped drag.

resizeBy needs more care. Its comment promises the top-left corner stays fixed, and a plain shift would break that promise by sliding the box left as it grows. So within a limit I cap right at limit.right plus the end inset, and bottom likewise, before the existing MIN_SIZE checks. In the resize example, right is capped so the inner right edge is exactly 1080. The MIN_SIZE checks keep their wording and behaviour. If they push the box past the edge, which only happens when the top-left corner is already within MIN_SIZE of the far edge, the helper shifts it back. That is the one case where the corner moves, and I say so in a comment.

The align methods keep their early return when the box is already centred, and they still invalidate unconditionally after the offset. They now call the helper in between. Centring a box inside the very view that defines the limit normally changes nothing more. It only matters when the box is larger than the limit, in which case the trim and the left or top priority apply.

The second constructor now also records viewWidth and viewHeight as the limit and constrains immediately. A saved action whose fractions came from a different or wider preview is then pulled inside at load time. For example, with a centre ratio of 0.9 and a width ratio of 0.4 in a 1000px view, the inner region starts out spanning roughly 700 to 1100. Today it stays there; with the change it is shifted so its right edge is at 1000. Because action is assigned after setBounds, and the helper touches only bounds and padding, the ordering inside the constructor is safe. A zero view size produces an empty Rect, so such a drawable stays unconstrained, as before.

For the first constructor, and for changing views, there is a public setter taking a view width and height. It sets the limit, runs the helper, and invalidates only if the bounds actually moved. Passing zero or a negative size clears the limit, because Rect.isEmpty treats such a rect as empty. MosaicView probably wants to call this from the place where it already centres new boxes using its measured size, but that wiring belongs to the view and not to this class.

A few things stay as they are. setTimeRange, draw, handleTouch, the listener contract and the stored format of MosaicAction do not change. updateAction still divides by the given view size and still yields Infinity or NaN for a zero size. Callers that never set a limit see identical behaviour, since every new branch is guarded by the empty check. I also extend the class header comment to mention the optional limit, so it keeps describing the class accurately.

Tests should pin down the following. moveBy near each of the four edges stops with the inner region flush against the limit. resizeBy caps right and bottom while left and top stay put. A MIN_SIZE resize wedged against the far edge shifts back. The second constructor pulls an out-of-range action inside. The setter returns quietly and does not invalidate when nothing changes. Without a limit, every method produces exactly the bounds it produces today. Odd padding values deserve one case, to confirm the insets still add up to getPadding.

@@ -4,12 +4,14 @@
  * time. One constructor centers a default-size box on a point; the other rebuilds the box from an
  * action's fractions, and updateAction writes the current bounds back. Drawing and touches go to
  * the zoom, delete and move handles, and each method that changes geometry or time calls
- * invalidateSelf, which reports to the Listener.
+ * invalidateSelf, which reports to the Listener. An optional limit, usually the view's size, keeps
+ * the inner region inside the view while moving, resizing and centring.
  */
 package app.mosaic;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -53,6 +55,11 @@
     public final List<Handle> handlers;
     public Listener listener;
     public float scale;
+    /**
+     * Area the inner region, the bounds without the handle padding, must stay inside. An empty
+     * rect means there is no limit.
+     */
+    private final Rect limit = new Rect();
 
     public MosaicDrawable(int centerX, int centerY) {
         super();
@@ -76,6 +83,10 @@
         int width = (int)(action.mMosaicWidthRatio * ((float)viewWidth)) + this.getPadding();
         int height = (int)(action.mMosaicHeightRatio * ((float)viewHeight) + ((float)this.getPadding()));
         this.setBounds(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        // The view size is known here, so it also becomes the limit; fractions saved from a
+        // different view are pulled back inside.
+        this.limit.set(0, 0, viewWidth, viewHeight);
+        this.constrain();
         this.action = action;
     }
 
@@ -87,6 +98,7 @@
         }
 
         this.getBounds().offset(centerX - this.getBounds().centerX(), 0);
+        this.constrain();
         this.invalidateSelf();
     }
 
@@ -96,7 +108,62 @@
         }
 
         this.getBounds().offset(0, centerY - this.getBounds().centerY());
-        this.invalidateSelf();
+        this.constrain();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Pulls the bounds back so the inner region lies inside the limit; the handle icons may still
+     * hang over the edge by their share of the padding. Returns whether the bounds changed. Does
+     * nothing while the limit is empty.
+     */
+    private boolean constrain() {
+        if(this.limit.isEmpty()) {
+            return false;
+        }
+
+        Rect bounds = this.getBounds();
+        int oldLeft = bounds.left;
+        int oldTop = bounds.top;
+        int oldRight = bounds.right;
+        int oldBottom = bounds.bottom;
+        // The two insets always add up to getPadding, even when the padding is odd.
+        int insetStart = this.getPadding() / 2;
+        int insetEnd = this.getPadding() - insetStart;
+        // A box larger than the limit is first cut down from its right and bottom edges, but
+        // never below MIN_SIZE.
+        int maxWidth = Math.max(this.limit.width() + this.getPadding(), MosaicDrawable.MIN_SIZE);
+        if(bounds.width() > maxWidth) {
+            bounds.right = bounds.left + maxWidth;
+        }
+
+        int maxHeight = Math.max(this.limit.height() + this.getPadding(), MosaicDrawable.MIN_SIZE);
+        if(bounds.height() > maxHeight) {
+            bounds.bottom = bounds.top + maxHeight;
+        }
+
+        // Then the whole box is shifted. When MIN_SIZE still leaves it larger than the limit, the
+        // left and top edges win.
+        int dx = 0;
+        if(bounds.right - insetEnd > this.limit.right) {
+            dx = this.limit.right - (bounds.right - insetEnd);
+        }
+
+        if(bounds.left + insetStart + dx < this.limit.left) {
+            dx = this.limit.left - (bounds.left + insetStart);
+        }
+
+        int dy = 0;
+        if(bounds.bottom - insetEnd > this.limit.bottom) {
+            dy = this.limit.bottom - (bounds.bottom - insetEnd);
+        }
+
+        if(bounds.top + insetStart + dy < this.limit.top) {
+            dy = this.limit.top - (bounds.top + insetStart);
+        }
+
+        bounds.offset(dx, dy);
+        return bounds.left != oldLeft || bounds.top != oldTop || bounds.right != oldRight || bounds.bottom != oldBottom;
     }
 
     @Override
@@ -159,6 +226,8 @@
 
     public void moveBy(int dx, int dy) {
         this.getBounds().offset(dx, dy);
+        // Within a limit the box stops at the edge even if the finger keeps going.
+        this.constrain();
         this.invalidateSelf();
     }
 
@@ -172,6 +241,14 @@
         // Only right and bottom move, so the top-left corner stays fixed while resizing.
         this.getBounds().right += dx;
         this.getBounds().bottom += dy;
+        // Within a limit, growth stops where the inner region reaches the limit's right or bottom
+        // edge, so the top-left corner still stays fixed.
+        if(!this.limit.isEmpty()) {
+            int insetEnd = this.getPadding() - this.getPadding() / 2;
+            this.getBounds().right = Math.min(this.getBounds().right, this.limit.right + insetEnd);
+            this.getBounds().bottom = Math.min(this.getBounds().bottom, this.limit.bottom + insetEnd);
+        }
+
         // A width at or below MIN_SIZE is reset to exactly MIN_SIZE from the left edge; for
         // example, left 100 gives right 100 + MIN_SIZE.
         if(this.getBounds().width() <= MosaicDrawable.MIN_SIZE) {
@@ -182,6 +259,9 @@
             this.getBounds().bottom = this.getBounds().top + MosaicDrawable.MIN_SIZE;
         }
 
+        // MIN_SIZE wins over the limit; if it pushed the box past the edge, constrain shifts it
+        // back, the one case where the top-left corner moves.
+        this.constrain();
         this.invalidateSelf();
     }
 
@@ -191,6 +271,17 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+    }
+
+    /**
+     * Keeps the inner region inside a view of the given size from now on and pulls the current
+     * bounds in at once. A width or height of zero or less removes the limit.
+     */
+    public void setLimit(int viewWidth, int viewHeight) {
+        this.limit.set(0, 0, viewWidth, viewHeight);
+        if(this.constrain()) {
+            this.invalidateSelf();
+        }
     }
 
     public void setListener(Listener listener) {
